Each entry in the viewing history carries its own local selection flag, but nothing works on the selection of the list as a whole. A screen that lets people tick several past sessions has to write its own loops to tick or clear everything, to know whether everything is ticked, and to find out which live ids were chosen. Please let the history model answer those questions for a list of entries. Ids should come back in list order, and an empty list should not count as fully selected. Existing parsing, entry accessors and defaults must stay as they are.

The model today is a type argument and an entry class, and its header comment says as much: it supplies List<DataBean> to BaseNetModel and has no logic. Each entry has an isSelect field that starts as false, read by isSelect() and written by setSelect(). That is enough to tick one row. It does not help with the questions a multi-select list raises, which concern all rows together: tick or clear everything, tell whether everything is ticked, and gather the ids to act on.

The flag only makes sense as part of a list. It is described as a local selection flag next to the session fields, so its purpose is to let a screen remember which rows are chosen. Without list-level operations, every screen that uses it has to repeat the same loops and settle the same small questions, such as what an empty list means for a select-all box. Two screens could easily settle them differently. Keeping the answers beside the flag gives them one definition.

I want these as static methods on MyLookLiveHistory that take a List<DataBean>. LiveLookHistoryFragment receives exactly that type in onSuccess, not the enclosing response object, so instance methods on the response would be awkward to reach from there. They would also depend on how BaseNetModel exposes its payload, which I would rather not assume. A static method also works on a list the screen has assembled itself, for instance from several pages of results, if it does that.

The other tempting place is DataBean itself, but a single entry knows nothing of its neighbours. Leaving its members alone has a further benefit: a JSON mapper that derives properties from getters sees nothing new on the entries, and their serialised form stays as it is. The outer class does gain public methods, which shifts its computed serial version. That would matter only if a whole response object were saved by one app version and read by another. It is probably not done, but it is worth checking before release.

Take three entries with live ids 11, 12 and 13, where the first and last are selected. At present the only way to learn that is to ask each entry in turn. With the new methods, getSelectedLiveIds gives a list of 11 and 13, and isAllSelect gives false because the second entry stops the loop. After setAllSelect with true, the ids are 11, 12 and 13 and isAllSelect gives true. After setAllSelect with false, the id list is empty and isAllSelect is false again.

The empty list needs a deliberate choice. A plain loop that looks for an unselected entry finds none and would report true, so a select-all box would appear ticked over an empty history. Returning !list.isEmpty() after the loop avoids that. For ids, an empty list or one with nothing selected gives a new empty list rather than null, so a caller can test it directly. If the same session appears twice and both rows are selected, its id comes back twice; I keep one id per selected row, since silently merging rows would hide what the user ticked.

A null list is not treated as an empty one: the loops fail on it just as a hand-written loop would. Whether onSuccess can ever receive null still has to be checked on the calling side, and that is where the decision belongs. The methods use the public accessors, so they follow whatever isSelect() and setSelect() mean. Two comments need attention as well: the header's claim that there is no logic stops being true, and the note on the flag should point readers to the list-level methods.

Tests should pin down the order of the returned ids, the mixed selection above, both directions of setAllSelect, and the empty list giving no ids and a false isAllSelect. It is also worth asserting that changing the returned id list leaves the entries untouched, since it is a fresh ArrayList on each call. A freshly built entry should still report false from isSelect(), because its field keeps that default.

@@ -1,17 +1,53 @@
 /*
  * Describes a payload that is a list of DataBean entries rather than a single object, each entry
  * holding a live session's name, cover, counts, ids, charge values, password, school name and a
- * local selection flag. The class only supplies List<DataBean> as BaseNetModel's type argument and
- * has no logic.
+ * local selection flag. The class supplies List<DataBean> as BaseNetModel's type argument and adds
+ * static methods that read or change the selection flag across such a list.
  */
 package com.dorlelor.cm.models;
 
 import com.quanebex.baselibray.models.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLookLiveHistory extends BaseNetModel<List<MyLookLiveHistory.DataBean>> implements Serializable {
+
+    /**
+     * Returns the live_id of every selected entry, one per entry and in list order. The result is
+     * a new list, empty when nothing is selected.
+     */
+    public static List<Integer> getSelectedLiveIds(List<DataBean> list) {
+        List<Integer> liveIds = new ArrayList<>();
+        for (DataBean bean : list) {
+            if (bean.isSelect()) {
+                liveIds.add(bean.getLive_id());
+            }
+        }
+        return liveIds;
+    }
+
+    /**
+     * Returns true when every entry is selected. An empty list counts as not selected.
+     */
+    public static boolean isAllSelect(List<DataBean> list) {
+        for (DataBean bean : list) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    /**
+     * Selects or clears every entry of the list.
+     */
+    public static void setAllSelect(List<DataBean> list, boolean select) {
+        for (DataBean bean : list) {
+            bean.setSelect(select);
+        }
+    }
 
     public static class DataBean implements Serializable {
 
@@ -26,7 +62,8 @@
         private int status_id = 0;
         /**
          * Selection flag read by isSelect() and written by setSelect(), so its bean-style property
-         * name is select, not isSelect.
+         * name is select, not isSelect. The static methods of MyLookLiveHistory work on this flag
+         * for a whole list.
          */
         private boolean isSelect = false;
         private int no_vip_charge;
